The success step of the end screen always shows the same picture. updateColumns puts success_end_screen into the icon on every call, so a host that sets another image on that view loses it at the next restyle. The gap under the icon is also tied to the grid format, which suits only pictures of similar height.

Let the host choose a different picture, with its own gap if needed, or show no icon at all. The choice must survive later updateColumns calls. A host that chooses nothing must see the same screen as today.

The success step has one icon view, mIcon, and updateColumns is the only place here that styles it. Near its end the function calls mIcon.setImageResource(R.drawable.success_end_screen), and the comment above that call says this happens on every call, whatever the format. The picture is therefore a literal inside a layout function, and nothing in the class lets a host say that a particular success deserves a different image or none.

A host could try to get around this by finding the icon view in the layout and setting its own image. That holds only until the next restyle. The header comment says updateColumns can be called again on the same views, and each call puts success_end_screen back. The cause is that the class keeps no record of which picture is wanted, so the choice has to live in the controller, and updateColumns has to read it from there.

The gap under the icon belongs to the same need. Narrow grids take grid_margin_152 as the icon's bottomMargin and all other formats take grid_margin_176. Those values were presumably picked for the default picture, and a noticeably taller or shorter image would push the title to an awkward height. I let the caller pass an optional dimension resource along with the picture. When it is missing, the value for the current grid format still applies, so a caller whose picture is about the same size passes only the picture.

I considered a constructor parameter with a default value. It would keep the existing construction valid, but the end-screen controller holds this object in a val, so the picture would be fixed when the object is built. What has succeeded is probably known only later, when the step is about to appear. A public method, setSuccessIcon, fits that better, because it can be called at any time and more than once. Adding parameters to updateColumns would be worse, since every caller that merely wants a restyle would then have to know and repeat the picture.

The method stores both values and then calls updateColumns, so there is one path that applies them. The picture is a nullable Int, and null means no icon. The margin is also nullable, and null means the margin of the current grid format. Each call replaces both values, so choosing a new picture without a margin does not inherit the gap meant for the previous one. I state in the KDoc that the choice is remembered, because that is the point of the feature.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls updateColumns. If the stored picture were declared below init, the first updateColumns would read it as null and skip the image, and the initializer would fill it in too late. I therefore declare both properties directly after mSuccessSubtitle, above init, with a comment giving the reason. The existing KDoc on init already relies on the same ordering for the views.

Visibility needs some care. It would be easy to set mIcon to VISIBLE in updateColumns whenever there is a picture, but updateColumns does not touch the icon's visibility today. If some layout variant declares the icon hidden, that approach would suddenly show it to hosts that never asked for anything. So I change visibility only in setSuccessIcon, to GONE for null and VISIBLE otherwise. GONE rather than INVISIBLE is right, because an invisible icon would still take up its height and its bottom margin.

Take a narrow grid as an example. Today a host that puts its own drawable into the icon and then triggers updateColumns ends up with success_end_screen and a bottom margin of grid_margin_152. With the new method, passing that drawable and R.dimen.grid_margin_48 gives the chosen drawable and the 48 dimension, and a later updateColumns call gives the same result. If the grid format then changes to another one, the margin is still the 48 dimension, while the text styles follow the new format as before. With no call to the method, the stored values are success_end_screen and null, so the narrow grid still gets 152 and the others 176.

Both format branches repeat the same cast of layoutParams to MarginLayoutParams and the same reassignment. Since each of them now also has to pick between the chosen margin and its own, I move the cast and the reassignment into a small private helper that takes pixels. The branches keep resolving the dimension through the same context as today. The safe cast stays, so an icon whose parent does not use margins is still left alone. The comments on updateColumns and at the top of the class need to mention the new choice as well.

A test should first pin the default: after construction the icon has the default picture, the format's margin and the visibility its layout gave it. It should then choose a picture with a margin, call updateColumns again and check that both remain. Passing null should leave the icon GONE after another updateColumns, and passing a picture afterwards should make it visible again. One more case should choose a picture with a margin and then another without one, and expect the margin of the grid format to return.

@@ -4,6 +4,8 @@
  * looked up once as properties. init then lays them out for the current grid format through
  * updateColumns and wires the close button. updateColumns can be called again to restyle the same
  * views; it only sets margins, text styles, the icon image and the grid type, never any text.
+ * setSuccessIcon swaps the icon for another picture or hides it, and later updateColumns calls
+ * keep that choice.
  */
 package ru.valvonex.client.player.endscreen
 
@@ -38,6 +40,11 @@
     private val mSuccessTitle: UiKitTextView = findView<UiKitTextView>(R.id.success_title)
     private val mSuccessSubtitle: UiKitTextView = findView<UiKitTextView>(R.id.success_subtitle)
 
+    // The chosen picture, null for no icon, and the chosen margin under it, null for the margin of
+    // the current grid format. init calls updateColumns, which reads both, so they stay above init.
+    private var mSuccessIconRes: Int? = R.drawable.success_end_screen
+    private var mSuccessIconMarginRes: Int? = null
+
     /**
      * Property initializers run before this block, so updateColumns sees every view it touches.
      */
@@ -52,9 +59,23 @@
 
 
     /**
+     * Shows the drawable [iconRes] in place of the current picture, or no icon when it is null.
+     * [bottomMarginRes] is a dimension resource for the gap under the picture, meant for pictures
+     * whose height differs from the default one; null keeps the gap of the current grid format.
+     * Both values are remembered, so later updateColumns calls keep them.
+     */
+    fun setSuccessIcon(iconRes: Int?, bottomMarginRes: Int? = null) {
+        mSuccessIconRes = iconRes
+        mSuccessIconMarginRes = bottomMarginRes
+        // Changed only here, so that the visibility set in the layout holds until a host chooses.
+        mIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        updateColumns()
+    }
+
+    /**
      * Narrow grids get the 64 dimension for the close-button margins, larger type and the 152
      * bottom margin under the icon. All other formats get the 48 and 176 dimensions and smaller
-     * type.
+     * type. A margin given to setSuccessIcon takes the place of the 152 and 176 ones.
      */
     fun updateColumns() {
         val columns = 3
@@ -67,10 +88,8 @@
                     R.style.UiKit_TypeStyle_HeadingH2_Bold
                 mSuccessSubtitle.style =
                     R.style.UiKit_TypeStyle_TextLarge_Regular
-                (mIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.grid_margin_152)
-                    mIcon.layoutParams = it
-                }
+                val iconMarginRes = mSuccessIconMarginRes ?: R.dimen.grid_margin_152
+                applyIconBottomMargin(context.resources.getDimensionPixelSize(iconMarginRes))
             }
 
             else -> {
@@ -79,16 +98,24 @@
                 mSuccessTitle.style = R.style.UiKit_TypeStyle_HeadingH3_Regular
                 mSuccessSubtitle.style =
                     R.style.UiKit_TypeStyle_TextNormal_Regular
-                (mIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.grid_margin_176)
-                    mIcon.layoutParams = it
-                }
+                val iconMarginRes = mSuccessIconMarginRes ?: R.dimen.grid_margin_176
+                applyIconBottomMargin(context.resources.getDimensionPixelSize(iconMarginRes))
             }
         }
-        // The icon image, the grid gravity and the grid type are set on every call, whatever the
-        // format.
-        mIcon.setImageResource(R.drawable.success_end_screen)
+        // The icon image, if there is one, the grid gravity and the grid type are set on every
+        // call, whatever the format.
+        mSuccessIconRes?.let { mIcon.setImageResource(it) }
         UiKitUtils.applyGridGravity(mMainLayout)
         mGridContainer.gridType = columns
     }
+
+    /**
+     * Sets the gap under the icon in pixels, if the parent of the icon supports margins.
+     */
+    private fun applyIconBottomMargin(margin: Int) {
+        (mIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = margin
+            mIcon.layoutParams = it
+        }
+    }
 }
